When a response frame to the name command is rejected, the check gives only `false` and leaves no trace. Nobody can tell whether the last byte was wrong, what value was expected, or whether the frame's length disagrees with its own length byte. Rejected and malformed frames should be reported with enough detail (expected vs. received checksum, declared length, raw bytes) to diagnose device communication problems.

The instance `checkSum(byte[] srcCon)` takes the command from index 2 and the content length from index 3. It copies `cLen` bytes starting at index 4 and recomputes the sum with `command + cLen & 0xff` plus the unsigned content bytes. It then compares the last byte of that sum with the last byte of the frame. On a match it sets `isOk`. On a mismatch it returns `false` and nothing else, so the caller learns neither the expected byte nor the received byte. It also never learns what the frame looked like. The method also never checks the total frame length against the declared length. A frame with trailing garbage or a truncated payload is judged only by its final byte.

I want two diagnostics. The first is a warning when `srcCon.length` differs from `BASE_BYTE_LEN + cLen`, which is the layout the builder produces. The second is a warning on checksum mismatch that shows the command, the expected byte, the received byte and the whole frame in hex. The frame is rendered through `HexConvert.byte2HexStr`, which the file already uses for `cmdApiString`, so the output matches the hex format the outgoing side uses. No logger is in use yet, and `TAG` is declared but unused, so I tie a `java.util.logging.Logger` to `TAG`. That needs nothing beyond the standard library. I could instead make the method return `false` early on a bad length. That would change results callers get today, so the length check only warns and the accept/reject decision stays exactly as it is.

The length warning goes right after `cLen` is read and before `Arrays.copyOfRange`. `cLen` comes from a signed byte, so a length byte of 0x90 becomes -112, and `copyOfRange(srcCon, 4, -108)` throws. With the warning placed first, the log shows the declared length -112 and the raw frame before that exception escapes. I do not catch or alter the exception. A frame shorter than four bytes still fails on the index reads before any logging, as it does now. Format arguments are masked with `& 0xff` so negative bytes print as two hex digits.

Here are examples under the new lines. Take the frame FF AA 07 03 01 02 03 10. It has 8 bytes, which equals 5 + 3, and the sum is 7 + 3 + 6 = 16 = 0x10. It is accepted silently, exactly as today. If the last byte is 0x11 instead, the result is still `false`, but a warning now reports command 0x07, expected 0x10 and received 0x11, along with the frame hex. Now take the 9-byte frame FF AA 07 03 01 02 03 04 10. Today it is accepted with no remark, because only the first three content bytes are summed and the last byte is 0x10. It is still accepted, but the length warning now reports frame length 9 against declared content length 3.

A test should cover three cases. A valid frame produces no warning and returns `true`. A bad final byte returns `false` and logs the expected and received values. A frame whose length disagrees with its length byte logs a warning while the boolean result stays as before.

@@ -11,10 +11,13 @@
 import com.teldavo.ble.util.HexConvert;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLENameCMDEntity extends BMSCommandEntity {
 
     private final static String TAG = BLENameCMDEntity.class.getName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Command byte, placed at frame index 2 and fed into the checksum.
@@ -115,6 +118,12 @@
         // with the same formula as the static checkSum.
         char command = (char)srcCon[2];
         int cLen = srcCon[3];
+        // Reported only; the decision below still rests on the checksum byte alone.
+        if (srcCon.length != BASE_BYTE_LEN + cLen && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Frame length " + srcCon.length
+                    + " does not match declared content length " + cLen
+                    + ": " + HexConvert.byte2HexStr(srcCon, srcCon.length));
+        }
         byte[] con = Arrays.copyOfRange(srcCon,4,4+cLen);
 
         boolean isOk = false;
@@ -133,6 +142,10 @@
         // The frame counts as genuine only when the recomputed byte equals its final byte.
         if (h2 == (srcCon[srcCon.length - 1])) {
             isOk = true;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Checksum mismatch for command 0x%02X: expected 0x%02X, received 0x%02X, frame %s",
+                    command & 0xff, h2 & 0xff, srcCon[srcCon.length - 1] & 0xff,
+                    HexConvert.byte2HexStr(srcCon, srcCon.length)));
         }
         return isOk;
     }
